A script run by the console host can drive the app but can never check anything. Every line's outcome is only printed, a thrown exception is printed and skipped, and the Maven test passes whatever happened. So a script cannot serve as a regression check. Someone has to read the log by eye to see whether the right screen, text, toast, notification or returned value came up.

Scripts should be able to state what they expect to see: the top activity or dialog, a shown view, a view's text, the latest toast or notification, a call's return value, a mailed code, or a pending gallery or camera request. Each can also be stated as absent. A miss should be reported with its script line, and the test should fail at the end. Scripts without expectations must run exactly as today.

Today `run` reads the script, trims each line and hands it to `command`. It then idles the main looper and lets `manage` print toasts and notifications. Anything thrown is printed with its frames and the loop goes on. `command` knows `call`, `wait`, `screen`, `type`, `click`, `back`, `shot`, `link`, `push` and `pick`. Anything else prints "unknown command". Nothing records an outcome, and `run` returns normally after the last line. A script is therefore a demo, not a test. Whether sign-in reached the right activity, or a toast said the right thing, shows only in the printed log.

I want a new script word, `expect`, taking "expect [no] KIND [WANT]". It checks one fact, prints "ok" or a miss, and keeps the misses. When the script ends, `run` prints them and calls JUnit's `fail`, so Maven reports the run as failed. Scripts that use no `expect` behave as before. The only output they gain is nothing, because the summary line prints only when at least one expectation ran. `fail` is the only new import, and it is static from `org.junit.Assert`, which the file's runner already pulls in.

The facts to check are ones the host already knows. Each kind yields a `found` string, or null when there is nothing:
- `activity` uses `top()`'s class.
- `dialog` uses `topDialog()`'s class.
- `view NAME` uses `walk(window(), NAME)`, the same lookup `find` and `click` use, so a name means the same thing everywhere.
- `text ID TEXT` takes the view found for ID and, if it is a `TextView`, its text as a string.
- `toast` uses `ShadowToast.getTextOfLatestToast()` once any toast has been shown.
- `notification` uses the latest posted notification's content title.
- `result` uses what the last `call` returned.
- `mail ADDRESS` asks `EwBackend.SENT_CODES.getOrDefault(ADDRESS, "")`, the way `type` with "mail:" already reads it, and counts only a non-empty code.
- `outside` reports the intent waiting in `outside` for `pick`.

Class names compare by simple name unless WANT holds a dot, then by full name. That way "MainActivity" and "com.prilavo.MainActivity" both work.

One comparison rule serves all kinds. With no WANT, the check is that `found` is non-null, meaning there is such a thing. With WANT, it is `want.equals(found)`. A leading "no " flips the outcome. So "expect no dialog" means no dialog is over the top activity, and "expect no view Retry" means no shown view has that id or text. I considered a substring match for texts and toasts. I keep equality instead, because `walk` and `link` already match names exactly, and a loose match would let wrong texts pass.

For `text`, the rest after the kind splits once more into the id and the wanted text. That text may contain spaces, just as `type` lets its third word run to the end of the line. One consequence: "expect text status" with nothing after the id only checks that #status is a shown text view. It does not check for an empty text. I document that in the method's comment rather than adding a special case.

The `result` kind needs a new field. `call` currently prints "name = result" and drops the value. I keep the printed line the same, since `String.valueOf(result)` prints what string concatenation printed before. I store that string in `returned`. `call` clears `returned` on entry, so a void method, a missing method or a thrown invocation leaves null, and "expect result" cannot pass on a stale value from an earlier call.

Notifications are read in `manage` through a long shadow lookup on the notification manager. `expect` needs the same list. I move that lookup into a small static helper that both use. `manage`'s printing loop is unchanged.

To name the failing line, `run` counts every line it reads, including blank lines and comments. The number then matches the script file as an editor shows it. A miss is recorded as "line N: expect TEXT, found \"VALUE\"", or with "none" when nothing was found, and printed prefixed with "missed ".

Errors inside an expectation also count as misses. An unknown kind prints "unknown expectation: KIND", in the style of "unknown command", and is recorded as a miss. Silently passing a misspelt check would defeat the point. If an `expect` line throws, the existing catch in `run` still prints the exception and frames as now. It also records the line as missed with what was thrown. Exceptions from other commands are still only printed. Making every script that hits an exception fail would change today's outcome for scripts that never asked to be checked.

Two edge cases need guards. `window()` dereferences `top()`, so `view` and `text` check `stack.isEmpty()` first and report "none" instead of throwing. `expectations` is incremented on entry, so the summary "N of M expectation(s) missed" counts unknown and throwing checks too.

Timing stays the script's business. After each command the host only idles the looper once and runs `manage`. Work on background threads, such as requests to the stand-in server, may not have finished when the next line is an `expect`. A script puts `wait` before such a check, as it would before `screen` today. Likewise `toast` means the latest toast ever shown, not one shown by the previous command. That matches what `manage` prints.

For example, take a script whose seventh line is "expect text status Signed in" while #status shows "Loading". Today the host prints "unknown command: expect" and the test passes. With the new lines it prints "missed line 7: expect text status Signed in, found \"Loading\"". At the end it prints "1 of 1 expectation(s) missed:" with that entry, and `fail` throws "1 of 1 expectation(s) missed, the first at line 7: …". Second example: "expect activity MainActivity" while `com.prilavo.MainActivity` is on top. `found` is "MainActivity", which equals the wanted name, so the host prints "ok" and, if nothing else misses, "all 1 expectation(s) met".

A test of the host itself should pin down a few things. A script without `expect` passes and prints no summary. "expect no dialog" passes with no dialog and misses with one. "expect result" after a void call misses. An unknown kind fails the run. The class comment now tells script writers that `expect` exists and that a miss fails the test. The README probably wants the kinds listed too, but that lies outside this class.

@@ -1,6 +1,7 @@
 // Stand-in for the Unity engine: runs MainActivity under Robolectric and drives it from a script, as the game's scripts and the player would, and does the system's part for links, pushes and the gallery or camera.
 package com.calnomex.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,7 @@
 /**
  * {@code mvn -B -q test -Dtest=UnityConsoleHost -Dhost.script=FILE} runs the script's lines (README.md);
  * without {@code host.script} it returns at once. The Unity player stand-in prints each UnitySendMessage.
+ * An {@code expect} line checks the screen or the last results; if one is missed the test fails at the script's end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,12 @@
     /** The last activity started outside the app for a result, and the activity waiting for it. */
     private ShadowActivity.IntentForResult outside;
     private Activity outsideCaller;
+    /** What the last call returned, as printed; null after a void method or a failed call. */
+    private String returned;
+    /** The script line being run (counting blank lines and comments), the expectations checked and those missed. */
+    private int lineNumber;
+    private int expectations;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -96,6 +104,7 @@
         rest();
         try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -106,6 +115,10 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     manage();
                 } catch (Exception e) {
+                    if (line.split("\\s+", 2)[0].equals("expect")) {
+                        failures.add("line " + lineNumber + ": " + line + " threw "
+                                + (e instanceof InvocationTargetException ? e.getCause() : e));
+                    }
                     // The failure and its frames down to the host's call, as the player's log shows them.
                     for (Throwable t = e instanceof InvocationTargetException ? e.getCause() : e; t != null; t = t.getCause()) {
                         System.out.println(t);
@@ -118,6 +131,13 @@
                     }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of " + expectations + " expectation(s) missed:");
+            failures.forEach(f -> System.out.println("  " + f));
+            fail(failures.size() + " of " + expectations + " expectation(s) missed, the first at " + failures.get(0));
+        } else if (expectations > 0) {
+            System.out.println("all " + expectations + " expectation(s) met");
         }
     }
 
@@ -145,12 +165,17 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(rest)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             case "push" -> push(rest);
             case "pick" -> pick(rest);
+            case "expect" -> expect(rest);
             default -> System.out.println("unknown command: " + word[0]);
         }
     }
 
-    /** Calls MainActivity's public method (or a com.prilavo class's static, "Class.method") as the Unity scripts do. */
+    /**
+     * Calls MainActivity's public method (or a com.prilavo class's static, "Class.method") as the Unity scripts do,
+     * and keeps what it returns for "expect result".
+     */
     private void call(String text) throws Exception {
+        returned = null;
         List<MatchResult> tokens = new ArrayList<>();
         for (Matcher m = TOKEN.matcher(text); m.find(); ) {
             tokens.add(m.toMatchResult());
@@ -180,7 +205,8 @@
         }
         Object result = method.invoke(dot < 0 ? main : null, args);
         if (method.getReturnType() != void.class) {
-            System.out.println(name + " = " + result);
+            returned = String.valueOf(result);
+            System.out.println(name + " = " + returned);
         }
     }
 
@@ -220,6 +246,58 @@
         shadowOf(outsideCaller).callOnActivityResult(s.requestCode, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Checks what the script expects, "expect [no] KIND [WANT]": activity NAME and dialog NAME (simple or full class
+     * name of the top one), view NAME (a shown view of that id name or text), text ID TEXT (the text view #ID shows),
+     * toast TEXT (the latest), notification TITLE (the latest), result VALUE (what the last call returned),
+     * mail ADDRESS (a code was mailed there), outside (a start outside the app waits for "pick").
+     * Without WANT it checks only that there is one; "no" turns the check round. A miss is printed and kept.
+     */
+    private void expect(String text) {
+        expectations++;
+        boolean negated = text.startsWith("no ");
+        String[] word = (negated ? text.substring(3).trim() : text).split("\\s+", 2);
+        String want = word.length < 2 ? "" : word[1].trim();
+        String found = null;
+        switch (word[0]) {
+            case "activity" -> found = top() == null ? null : className(top(), want);
+            case "dialog" -> found = topDialog() == null ? null : className(topDialog(), want);
+            case "view" -> found = stack.isEmpty() || walk(window(), want) == null ? null : want;
+            case "text" -> {
+                String[] part = want.split("\\s+", 2);
+                want = part.length < 2 ? "" : part[1];
+                View v = stack.isEmpty() ? null : walk(window(), part[0]);
+                found = v instanceof TextView t ? t.getText().toString() : null;
+            }
+            case "toast" -> found = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+            case "notification" -> {
+                List<Notification> shown = shownNotifications();
+                found = shown.isEmpty() ? null : String.valueOf(shadowOf(shown.get(shown.size() - 1)).getContentTitle());
+            }
+            case "result" -> found = returned;
+            case "mail" -> found = EwBackend.SENT_CODES.getOrDefault(want, "").isEmpty() ? null : want;
+            case "outside" -> found = outside == null ? null : outside.intent.toString();
+            default -> {
+                System.out.println("unknown expectation: " + word[0]);
+                failures.add("line " + lineNumber + ": unknown expectation " + word[0]);
+                return;
+            }
+        }
+        boolean held = (want.isEmpty() ? found != null : want.equals(found)) != negated;
+        if (held) {
+            System.out.println("ok");
+        } else {
+            String miss = "line " + lineNumber + ": expect " + text + ", found " + (found == null ? "none" : "\"" + found + "\"");
+            failures.add(miss);
+            System.out.println("missed " + miss);
+        }
+    }
+
+    /** The object's full class name if the wanted name has a dot, else its simple name. */
+    private static String className(Object o, String want) {
+        return want.contains(".") ? o.getClass().getName() : o.getClass().getSimpleName();
+    }
+
     private Activity top() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
@@ -272,13 +350,18 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         for (; notifications < shown.size(); notifications++) {
             Notification n = shown.get(notifications);
             System.out.println("notification: " + shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText());
         }
         return changed;
+    }
+
+    /** The notifications the app has posted, as the notification manager lists them. */
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
